Starting a quantification silently deletes any earlier result files in the chosen folder that use the same file prefix. This covers the .pyr file, the sequence html/xml and the fault-tree text outputs. If a user reuses a prefix by accident, a long previous run's results are gone without warning and cannot be recovered.

Before any existing result file is removed, the launch should list the files about to be overwritten and ask the user to confirm. If the user declines, nothing is deleted and no run starts. When no such files exist, launching should work exactly as it does now.

Today, once the launch dialog is validated, the pre-launch hook stores the CPU count, prefix and folder in the fields. If the folder exists, it then branches on getQuantificationType(). For "current_quantification" and "current_seq_explo" it deletes prefix.pyr, prefix_seq.html and prefix_seq.xml. For "current_quantification" it also deletes the prefix-less ErrorSeqSeed.txt. For "current_ft" it deletes prefix.pyr, prefix_ft.xml and five prefix_*.txt files. There is no check that any of these exist, and the user is never told. The deletion makes sense, because stale outputs should not be mistaken for new ones. The weakness is that it is silent, and the prefix carries over from the previous launch, so reusing it by mistake is easy.

I want the hook to work out which of those result files actually exist. If any do, it should show them to the user and ask before deleting. A refusal should make launchPre return false. That is already the hook's way of saying "do not run", so the widget builds no engine, just as for a rejected sequence filter or a cancelled dialog.

To do this, I first collect the candidate files per quantification type into a list instead of deleting them straight away. The quantification and sequence-exploration branches list the same three files, so I merge them under one condition. The string comparisons keep the == form the file already uses, so which type matches which file set does not change. Then I filter the list down to the files that exist and build a newline-separated list of their names. If that filtered list is non-empty, I open an SWT MessageBox on the page's shell with a question icon and Yes/No buttons. It names the folder and the files. Anything but SWT.YES returns false. On Yes, the existing files are deleted in the same order as today.

I use MessageBox rather than SwtUtil because the file only calls SwtUtil.info, showInfo and showError, none of which returns a yes/no answer. MessageBox belongs to the SWT library the file already depends on, so the only new imports are MessageBox, ArrayList and List. I also considered prompting inside the runnable. That runs off the display thread and after the engine is created, which is too late. The hook runs before anything else, on the UI side, and already shows an info box with the page shell.

ErrorSeqSeed.txt is different from the others. It carries no prefix, it is an error trace rather than a result, and asking about it would prompt users whose only leftover is a failed seed. So I keep it out of the confirmation. It is still deleted for "current_quantification", but only after the confirmation step. If the user declines, it stays too, because nothing at all is touched. Its comment needs a small adjustment to say it is never asked about. The comment at the top of createLaunch says the hook returns false only for the filter rule or an unvalidated dialog. That becomes false, so I extend it to include declining the overwrite. The comment saying fields are overwritten only on a valid dialog remains true. On a refusal the fields already hold the new dialog values, which is useful: the next launch opens with the same prefix and folder, so the user can just change the prefix.

Edge cases: if the result folder does not exist, the whole block is skipped as before. If the quantification type is none of the three strings, the candidate list is empty, so there is no prompt and no deletion, which is the same as today. If only some of the files exist, only those are listed and deleted. Deleting a file that does not exist used to be a harmless no-op, and now it simply is not attempted.

Take an example with type "current_ft", prefix "run", and a folder that holds only run.pyr and run_ft.xml. Today both are deleted silently and the run starts. With the new lines, a box lists run.pyr and run_ft.xml. Yes deletes both and the run starts. No returns false and both files stay. With type "current_quantification" and an empty folder, no box appears and the launch goes ahead exactly as now. A test should cover both of these situations, plus the ErrorSeqSeed.txt case where it is the only file present: it should be removed without a prompt.

@@ -28,12 +28,15 @@
 import fr.zalvonex.pycatshoo.systemdesigner.ui.pages.PycatshooPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Quantification Page
@@ -87,8 +90,9 @@
 	 * @param parent composite
 	 */
 	private void createLaunch(Composite parent) {
-		// The pre-launch hook returns false either when the filter rule fails or when the dialog
-		// is not validated; in both cases no engine is built.
+		// The pre-launch hook returns false when the filter rule fails, when the dialog is not
+		// validated, or when the user declines to overwrite existing results; in all cases no
+		// engine is built.
 		this.exec = new ExecutionWidget() {
 			protected boolean launchPre() {
 				IQBase q=getCurrentQBase();
@@ -133,30 +137,49 @@
 					resultDir=new File(dlg.getResultFolder());
 					
 					if(resultDir.exists()) {
-						// Each branch deletes the output files its quantification type writes
-						// under this prefix, so stale results of an earlier run are not mistaken
-						// for new ones; any other type deletes nothing.
+						// Each quantification type writes its own output files under this prefix;
+						// any other type lists none.
+						String base=resultDir.getAbsolutePath() + File.separator;
+						List<File> candidates=new ArrayList<File>();
+						if(getQuantificationType()=="current_quantification" || getQuantificationType()=="current_seq_explo") {
+							candidates.add(new File(base + filePrefix + ".pyr"));
+							candidates.add(new File(base + filePrefix + "_seq.html"));
+							candidates.add(new File(base + filePrefix + "_seq.xml"));
+						}
+						else if(getQuantificationType()=="current_ft") {
+							candidates.add(new File(base + filePrefix + ".pyr"));
+							candidates.add(new File(base + filePrefix + "_ft.xml"));
+							candidates.add(new File(base + filePrefix + "_imp_factors.txt"));
+							candidates.add(new File(base + filePrefix + "_min_cutsets.txt"));
+							candidates.add(new File(base + filePrefix + "_unavailability.txt"));
+							candidates.add(new File(base + filePrefix + "_unreliability.txt"));
+							candidates.add(new File(base + filePrefix + "_sensitivity.txt"));
+						}
+						// Stale results of an earlier run would be mistaken for new ones, so they
+						// are deleted, but only after the user agrees to lose them.
+						List<File> existing=new ArrayList<File>();
+						StringBuilder names=new StringBuilder();
+						for (File f : candidates) {
+							if (f.exists()) {
+								existing.add(f);
+								names.append("\n").append(f.getName());
+							}
+						}
+						if (!existing.isEmpty()) {
+							MessageBox box=new MessageBox(QuantificationPage.this.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+							box.setText("Existing results");
+							box.setMessage("These result files already exist in '" + resultDir.getAbsolutePath() + "' and will be overwritten:" + names + "\n\nContinue?");
+							if (box.open()!=SWT.YES) {
+								return false;
+							}
+							for (File f : existing) {
+								f.delete();
+							}
+						}
+						// This error file carries no prefix, so it is removed whatever prefix
+						// was chosen, and is never asked about.
 						if(getQuantificationType()=="current_quantification") {
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + ".pyr").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_seq.html").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_seq.xml").delete();
-							// This error file carries no prefix, so it is removed whatever prefix
-							// was chosen.
-							new File(resultDir.getAbsolutePath() + File.separator + "ErrorSeqSeed.txt").delete();							
-						}
-						else if(getQuantificationType()=="current_seq_explo") {
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + ".pyr").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_seq.html").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_seq.xml").delete();
-						}
-						else if(getQuantificationType()=="current_ft") {
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + ".pyr").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_ft.xml").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_imp_factors.txt").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_min_cutsets.txt").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_unavailability.txt").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_unreliability.txt").delete();
-							new File(resultDir.getAbsolutePath() + File.separator + filePrefix + "_sensitivity.txt").delete();
+							new File(base + "ErrorSeqSeed.txt").delete();
 						}
 					}
 
